Today an operation that is still granted to any role in roleacl cannot be deleted. The delete is refused with "仍在角色权限中", and the caller has to find and remove every grant by some other route before trying again. For cleaning up a resource, that is tedious. Callers should be able to ask for a deletion that revokes the operation's grants first and then removes the operation. Plain deletion must keep refusing granted operations exactly as it does now. Callers should also be able to ask whether an operation is granted at all before they decide which deletion to use.

Right now delOperation does two things in a fixed order. It first runs "SELECT 1 FROM roleacl " + KEY with oper_id, app_id, res_id and throws a CopSapException when any grant exists. Only after that does it run "DELETE FROM operation " + KEY and treat a zero row count as a NotExistException. That guard is sensible, because a blind delete would leave grants pointing at nothing. But the guard is the only behaviour on offer. A caller who really means to drop the operation together with its grants has no way to say so in this class, even though the grants live under exactly the same key triple that KEY already expresses.

The smallest change that keeps every present caller working is an overload. The existing three-argument delOperation stays with the same signature and the same behaviour, and it delegates with the flag off. A four-argument delOperation takes a boolean, revokeGrants. I prefer a flag on the same name over a separately named method. The two paths share the final delete and its not-found handling, and the flag reads naturally at the call site.

With the flag off, the four-argument method does exactly what the old body did: the roleacl check, the same exception text, then the delete. I move the roleacl existence check into a small public isGranted method. The guard uses it, and callers can use it too, so that a user interface can warn before it offers the forced variant. Its query is the same "SELECT 1 FROM roleacl " + KEY with the same placeholder order, so the refusal condition does not change.

With the flag on, the order matters. If I deleted the grants first and only then found that the operation delete touched zero rows, I would have wiped grants and still thrown NotExistException. So the forced path first checks "SELECT 1 FROM operation " + KEY, the same check addOperation uses, and throws NotExistException with the usual "不存在" text when the operation is missing. Only after that does it run "DELETE FROM roleacl " + KEY. It ignores that row count, because zero grants is a perfectly normal case. Then it falls through to the shared operation delete. The zero-row check there stays as it is, which covers an operation that vanishes between the check and the delete.

Each DbTools.update is probably its own statement, and nothing here opens a transaction. So the forced path is not atomic: a grant inserted by another session between the roleacl delete and the operation delete would not be caught. The unforced path has the same kind of window between its check and its delete today, so I am not making things worse. Adding transaction handling is a separate concern from this option.

One edge case deserves a note. Grants left behind for an operation that no longer exists are orphans, and the forced path will not clean them up, because it refuses with NotExistException before it touches roleacl. That is deliberate. The method is about deleting an operation, and a missing operation should be reported the same way whichever variant is used.

Take an operation with oper_id "view", app_id "app1", res_id "res1" that one role holds. Today delOperation("view", "app1", "res1") throws CopSapException "操作 view 仍在角色权限中", and the operation and the grant both remain. After the change the three-argument call still gives that result. The call with true instead finds the operation, deletes its roleacl row or rows, deletes the operation row, and returns normally. isGranted("view", "app1", "res1") returns true before that call and false after it. For a non-existent "x" under the same app and resource, the call with true throws NotExistException "操作 x 不存在" and issues no delete against roleacl. The call with false also ends in NotExistException "操作 x 不存在", because the roleacl check finds nothing and the operation delete hits zero rows.

The comments need updating to match. The header should say that deletion can optionally revoke grants first. The KEY comment currently says roleacl is queried with the same clause. It should now also say that roleacl rows are deleted with that clause on a forced delete. The "Checked before the delete" remark moves into the unforced branch, where it stays true. The Operations interface probably needs the new overload and isGranted if remote callers are to reach them. That still has to be checked, but adding methods to the bean does not break the existing interface methods.

Tests should cover four cases. A granted operation stays refused by the three-argument call and by the four-argument call with false. The same operation is removed, together with its grants, by the call with true. A missing operation under true throws NotExistException and leaves an unrelated roleacl row under the same key untouched. An ungranted operation is deleted identically by both variants.

@@ -1,7 +1,8 @@
 /*
  * Stores operation rows keyed by the oper_id, app_id, res_id triple in KEY. Each method fills
  * KEY's placeholders in that order, after any placeholders of its own. Adding checks for the key
- * first, and changes and deletions treat a zero row count as a missing operation.
+ * first, and changes and deletions treat a zero row count as a missing operation. Deleting can
+ * optionally revoke the operation's roleacl grants first instead of refusing.
  */
 package com.galdania.copsap.ejb.session.operation;
 
@@ -20,8 +21,8 @@
 	private static final String SELECT = "SELECT oper_id, app_id, res_id, oper_name FROM operation ";
 
 	/**
-	 * The placeholders are oper_id, app_id, res_id in this order; roleacl is queried with the same
-	 * clause.
+	 * The placeholders are oper_id, app_id, res_id in this order; roleacl is queried, and on a
+	 * forced delete deleted from, with the same clause.
 	 */
 	private static final String KEY = "WHERE oper_id = ? AND app_id = ? AND res_id = ?";
 
@@ -47,9 +48,27 @@
 	/** An operation still granted in roleacl is not deleted. */
 	public void delOperation(String oper_id, String app_id, String res_id)
 			throws CopSapException {
-		// Checked before the delete, so a granted operation stays and the delete never runs.
-		if (DbTools.exists("SELECT 1 FROM roleacl " + KEY, oper_id, app_id, res_id)) {
-			throw new CopSapException("操作 " + oper_id + " 仍在角色权限中");
+		delOperation(oper_id, app_id, res_id, false);
+	}
+
+	/**
+	 * Without revokeGrants, an operation still granted in roleacl is not deleted. With it, the
+	 * operation's roleacl grants are deleted first and then the operation itself.
+	 */
+	public void delOperation(String oper_id, String app_id, String res_id, boolean revokeGrants)
+			throws CopSapException {
+		if (!revokeGrants) {
+			// Checked before the delete, so a granted operation stays and the delete never runs.
+			if (isGranted(oper_id, app_id, res_id)) {
+				throw new CopSapException("操作 " + oper_id + " 仍在角色权限中");
+			}
+		} else {
+			// Checked first, so the grants are not touched when the operation is missing.
+			if (!DbTools.exists("SELECT 1 FROM operation " + KEY, oper_id, app_id, res_id)) {
+				throw new NotExistException("操作 " + oper_id + " 不存在");
+			}
+			// No grants at all is normal, so this row count is not checked.
+			DbTools.update("DELETE FROM roleacl " + KEY, oper_id, app_id, res_id);
 		}
 		if (DbTools.update("DELETE FROM operation " + KEY, oper_id, app_id, res_id) == 0) {
 			throw new NotExistException("操作 " + oper_id + " 不存在");
@@ -60,6 +79,12 @@
 			throws CopSapException {
 		return (Operation) DbTools.queryOne(SELECT + KEY, DbTools.reader(Operation.class),
 				oper_id, app_id, res_id);
+	}
+
+	/** Whether any role is still granted the operation in roleacl. */
+	public boolean isGranted(String oper_id, String app_id, String res_id)
+			throws CopSapException {
+		return DbTools.exists("SELECT 1 FROM roleacl " + KEY, oper_id, app_id, res_id);
 	}
 
 	public Collection getOperations() throws CopSapException {
